When a TicketCoupon travels through a Parcel and comes back wrong, nothing shows what happened. The coupon list can come back shorter, as null, or with strings that were "" and are now null, because a null written with writeString overrides the field defaults. There is no trace of how many coupons were written or read, how many bytes each part used, or which fields came back null. We want optional debug output for both the outer list and each coupon. It should be off by default, so that read/write mismatches and unexpected nulls can be tracked down on a device.

TicketCoupon writes its coupons with writeTypedList after super.writeToParcel, and reads them back with createTypedArrayList and Coupon.CREATOR after super(in). Each Coupon writes twelve strings and one byte in a fixed order, and its Parcel constructor reads them back in the same order. All of this happens silently. If the write and read sides ever disagree, the failure shows up far from its cause. That can happen through a change to BaseData's own parcelling or a field added on one side only. It might be garbage strings, a shortened list or a null list, and nothing says where the stream went off track.

There is a second silent behaviour. The Coupon fields default to "", but the Parcel constructor assigns whatever readString returns. So a field that was null when written comes back as null, not "". The comment in the constructor already says this. Code that relies on the "" defaults can then fail later with a NullPointerException, and nothing records which field was null when the coupon was rebuilt.

I want diagnostics at the points where the data crosses the Parcel. On the outer class, I take the Parcel's dataPosition before writeTypedList and before createTypedArrayList. Afterwards I log the element count (or "null" when the list is null) and how many bytes the list used, starting from which offset. The write log and the read log for the same object should then report the same count and byte size. If they differ, the mismatch is inside the list. If they agree but start at different offsets, the cause lies in what BaseData writes ahead of the list. In each Coupon constructor, I record the start position and, after all reads, log the coupon id, the bytes it used, and the names of any string fields that came back null.

Every message is guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default level is INFO, so the output stays off in normal builds and can be switched on per tag on a device. That matters because Coupon construction runs once per element inside createTypedArrayList, and a large list would otherwise flood the log. It also keeps the StringBuilder work for the null check out of the normal path. The tag "TicketCoupon" is well under the 23-character limit that older platforms enforce in isLoggable. I keep it as a single private static constant on the outer class so that the nested Coupon can share it.

I considered logging from writeToParcel in Coupon as well. The outer write log already gives the total for the list, though, and the per-coupon read log is where the null problem shows up. Logging each coupon write would double the volume for little gain. I also leave the wire format alone. The order of writes and reads, the byte encoding of isSelect, and the behaviour of null strings all stay exactly as they are, since saved or in-flight Parcels depend on them. The new code only reads dataPosition and the fields that were just assigned.

The null-field check uses a small static helper that appends a field name to a StringBuilder when its value is null, with a comma separator. This keeps the twelve checks to one line each and uses the same field names as the SerializedName keys, so the output lines up with the JSON the fields came from. isSelect is a primitive boolean and cannot be null, so it is left out.

As an example, take a TicketCoupon whose list holds one Coupon with desc set to null and everything else left at "". Today the rebuilt coupon has desc null and nothing is logged. With debug enabled, the read produces one coupon line reporting its id as empty, its byte size, and "null fields: desc". Then comes an outer line reporting one coupon read, which can be compared against the matching write line. If setCoupons(null) was called before writing, the outer write line reports "null coupons", the read line does the same, and no coupon lines appear.

A test should parcel a TicketCoupon with one all-default coupon and one coupon with a null field. It should check that the round trip still gives the same values, including the null, so that the logging changes nothing observable. With the tag enabled, it should also check that the reported write and read sizes agree.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.hb.module.core.entity.BaseData;
@@ -31,6 +32,8 @@
      * written with writeTypedList comes back as null from createTypedArrayList.
      */
     private ArrayList<TicketCoupon.Coupon> coupons;
+    /** Debug output for parcelling is shown only when this tag is loggable at DEBUG. */
+    private static final String TAG = "TicketCoupon";
 
     public TicketCoupon() {
         this.coupons = new ArrayList();
@@ -49,14 +52,24 @@
         // writeTypedList writes only each Coupon's fields, with no class name, so reading them
         // back needs Coupon.CREATOR. This call must come after super.writeToParcel to match the
         // order in the Parcel constructor.
+        int start = dest.dataPosition();
         dest.writeTypedList(this.coupons);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (this.coupons == null ? "null" : String.valueOf(this.coupons.size()))
+                    + " coupons, " + (dest.dataPosition() - start) + " bytes at offset " + start);
+        }
     }
 
     protected TicketCoupon(Parcel in) {
         super(in);
         // Builds a new ArrayList from the Parcel, calling Coupon.CREATOR once for each element
         // that was written.
+        int start = in.dataPosition();
         this.coupons = in.createTypedArrayList(TicketCoupon.Coupon.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (this.coupons == null ? "null" : String.valueOf(this.coupons.size()))
+                    + " coupons, " + (in.dataPosition() - start) + " bytes at offset " + start);
+        }
     }
 
     public int describeContents() {
@@ -239,10 +252,20 @@
             dest.writeString(this.externalText);
         }
 
+        private static void noteNull(StringBuilder out, String field, String value) {
+            if (value == null) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(field);
+            }
+        }
+
         protected Coupon(Parcel in) {
             this.isSelect = false;
             this.slideText = "";
             this.externalText = "";
+            int start = in.dataPosition();
             // The reads follow writeToParcel's order exactly. A null string that was written comes
             // back as null and overrides the "" field defaults.
             this.id = in.readString();
@@ -258,6 +281,23 @@
             this.isSelect = in.readByte() != 0;
             this.slideText = in.readString();
             this.externalText = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder nulls = new StringBuilder();
+                noteNull(nulls, "id", this.id);
+                noteNull(nulls, "name", this.name);
+                noteNull(nulls, "desc", this.desc);
+                noteNull(nulls, "value", this.value);
+                noteNull(nulls, "type", this.type);
+                noteNull(nulls, "condition", this.condition);
+                noteNull(nulls, "expiredtime", this.expiredtime);
+                noteNull(nulls, "title", this.title);
+                noteNull(nulls, "use", this.use);
+                noteNull(nulls, "titleTxt", this.titleTxt);
+                noteNull(nulls, "slideText", this.slideText);
+                noteNull(nulls, "externalText", this.externalText);
+                Log.d(TAG, "read coupon id=" + this.id + ", " + (in.dataPosition() - start) + " bytes"
+                        + (nulls.length() > 0 ? ", null fields: " + nulls : ""));
+            }
         }
     }
 }
